On the purchased PPT list, pulling to refresh and pulling up for more both play their animation and finish without fetching anything. Someone with more purchases than fit in one request can never reach the rest, and a new purchase only shows up after the screen is reopened. Pull-to-refresh should fetch the newest purchases, and load-more should bring in the following ones. The animation should run until the request ends and should show whether it failed. The scroll position and rows already in the list must survive, with no duplicates.

Both gestures are wired up in setListener, but the handlers only call finishRefresh() and finishLoadMore() straight away. The layout therefore animates and reports success although no request has been sent. Meanwhile paymentAllList sends pageNum from page and a pageSize of 50, so the request already supports paging. What is missing is a way to ask for a particular page and to tell the layout when the answer has arrived.

I give paymentAllList two parameters with defaults: the page to request, which defaults to page, and a callback that receives whether the load succeeded. The plain call in getOldDownloadList keeps compiling and still requests page. The refresh handler asks for page 1, and the load-more handler uses the default. I prefer the callback to calling finishRefresh on the layout after every response, because the request made when the screen opens could then end the animation of a refresh pulled while it is still in flight.

The meaning of page needs care. I treat it as the next page to load, and it advances only when the requested page equals page and the response has rows. If page simply advanced on every load-more, a failed request would skip 50 purchases. Comparing requestPage with page also covers two overlapping requests for the same page: the first one with rows moves page on, and the second no longer matches. A refresh made after several pages are loaded leaves the load-more position where it is.

Take an account with 120 purchases, with page at 1 and no saved entries. Today the first response brings 50 rows, and pulling up any number of times leaves the list at 50. With the change, page becomes 2 after that response, the next pull adds 50 rows, and the one after adds the last 20. A further pull requests page 4. If that returns no rows, page stays at 4 and the list stays at 120.

A refresh shows the other half. Suppose those 120 rows are loaded and one new purchase comes first on the server. Today a pull changes nothing. With the change, page 1 returns the new item and 49 known ones, the URL check drops the 49, and the new item is appended. It lands at the end of the list, not at the top. I accept that because the row handlers probably address mDownloadBean by position, so inserting at the front could make a running download write its result to the wrong entry.

The merge itself has to change slightly. At present each new bean goes directly into mDownloadBean inside the loop. That is harmless while the adapter is attached only after the loop, but on a later request the adapter may already be showing that same list. An exception halfway through a page would then leave the list longer without any notification, which RecyclerView does not tolerate. So I collect the page in a local list, check URLs against both lists, and add everything in one step once the loop has completed.

Display is the next concern. The current success path sets a new LinearLayoutManager and sets the adapter again each time, which would throw the user back to the top on every load-more. I move that work into one helper that attaches them only when the RecyclerView has no adapter yet. On success the helper runs only if there are new rows or nothing is attached. A refresh that finds nothing new therefore does not rebind rows, which probably matters for the progress label of a download in progress.

Every exit has to end the animation. The loop contains an early return for an oversized page, and parsing can throw into the catch, so I report the result from a finally block using a flag that starts as false. A null info also counts as a failed load. The existing long toast for an exception stays, and it can now appear after a pull as well. A network failure shows the local list if nothing is attached yet; otherwise it leaves the rows alone and reports false to the layout.

Two things outside this change still have to be checked. The timestamp used for the signature is probably fixed for the lifetime of the screen, so I need to confirm that the server accepts it on a refresh made much later. It is also worth checking how many saved entries are restored on the next launch, since the saved list can now grow larger. BuyLIstFragment opens this screen through an Intent on the class, and that is unaffected.

Tests should pin down the page handling first: a failed load-more repeats the same pageNum, an empty page does not advance it, and a refresh sends 1 without moving it. They should also check that a URL repeated within one page or across pages appears once. Finally, they should verify that the callback fires exactly once for a success, a parse error, an oversized page and a network failure, and that the scroll position holds after a load-more.

@@ -408,7 +408,8 @@
             }
         }
 
-            // Called on every path, so the adapter is attached only by this call's callbacks.
+            // Called on every path. The adapter is attached by the first request that ends in a
+            // readable response or a network failure, which is normally this one.
             paymentAllList()
 
     }
@@ -458,9 +459,11 @@
 
     /**
      * Builds a Retrofit client with no converter, so the reply arrives as a raw ResponseBody and
-     * is parsed with Gson by hand.
-     */
-    private fun paymentAllList() {
+     * is parsed with Gson by hand. By default it requests `page`, the next page not loaded yet,
+     * which moves on only after that page has brought rows. onFinish is called once when the
+     * request ends, with true if the response could be read.
+     */
+    private fun paymentAllList(requestPage: Int = page, onFinish: (Boolean) -> Unit = {}) {
         val retrofit = Retrofit.Builder()
             .baseUrl(Constant.XyUrl)
             .build()
@@ -468,8 +471,9 @@
         val hashMap=HashMap <String,String>()
         hashMap["isAsc"]=""
         hashMap["orderByColumn"]=""
-        // Requests page number `page` with 50 rows. The other filters are sent as empty strings.
-        hashMap["pageNum"]=page.toString()
+        // Requests page number `requestPage` with 50 rows. The other filters are sent as empty
+        // strings.
+        hashMap["pageNum"]=requestPage.toString()
         hashMap["pageSize"]="50"
         hashMap["pptId"]=""
         // The signature is computed from the same timestamp and the same JSON text that goes in
@@ -482,6 +486,8 @@
             Gson().toJson(hashMap).toRequestBody("application/json;charset=utf-8".toMediaType())
         ).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                var loaded=false
+                val newBeans=arrayListOf<DownloadBean>()
 
                 try {
                     // A missing body makes the !! throw. The catch below logs it and shows it as a
@@ -507,36 +513,45 @@
                                     info.rows.get(i).pptContentVo.pptImg,false,"",true)
                                 // Deduplicates by URL, so entries already restored from disk keep
                                 // their downloaded state and file name.
-                                if (mDownloadBean.none { it.url == bean.url }) mDownloadBean.add(bean)
+                                if (mDownloadBean.none { it.url == bean.url } && newBeans.none { it.url == bean.url }) {
+                                    newBeans.add(bean)
+                                }
                             }
-
+                            // Added in one step after the loop, because the adapter may already
+                            // be showing this list and must not see a half-merged page.
+                            mDownloadBean.addAll(newBeans)
+                            // A refresh of an earlier page leaves the load-more position alone.
+                            if (requestPage==page) page++
                         }
                         // Saves the merged list, so purchased items appear in the saved list on
                         // the next launch even if that later request fails.
                         SPUtils.put(this@BuyLIstActivity, "DownloadLIstActivity", Gson().toJson(mDownloadBean))
                     }
 
-                    // The layout manager and adapter are attached here or in onFailure.
-                    // Until then the list shows nothing.
-                    mDownloadInfoAdapter!!.updateData(mDownloadBean)
-                    mRecyclerView.layoutManager = LinearLayoutManager(this@BuyLIstActivity)
-                    mRecyclerView.adapter = mDownloadInfoAdapter
-                    mDownloadInfoAdapter!!.notifyDataSetChanged()
+                    // The list is first shown here or in onFailure. Later on, rows are rebound
+                    // only when the page brought something new.
+                    if (newBeans.isNotEmpty() || mRecyclerView.adapter == null) {
+                        showDownloadList()
+                    }
+                    loaded=info != null
                     Log.e("paymentAllList:", "上报成功$string")
 
                 } catch (e: Exception) {
                     Log.e("paymentAllList:", e.toString())
                     ToastUtils.showLongToast(this@BuyLIstActivity, e.toString())
                     e.printStackTrace()
+                } finally {
+                    onFinish(loaded)
                 }
             }
 
             // A network failure is logged and the locally saved list is shown.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Log.e("JWWSDK", t.toString())
-                mDownloadInfoAdapter!!.updateData(mDownloadBean)
-                mRecyclerView.layoutManager = LinearLayoutManager(this@BuyLIstActivity)
-                mRecyclerView.adapter = mDownloadInfoAdapter
+                if (mRecyclerView.adapter == null) {
+                    showDownloadList()
+                }
+                onFinish(false)
             }
         })
 
@@ -584,13 +599,29 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         return intent
     }
+    /**
+     * Shows mDownloadBean. The layout manager and adapter are attached only the first time, so
+     * later pages keep the scroll position.
+     */
+    private fun showDownloadList() {
+        mDownloadInfoAdapter!!.updateData(mDownloadBean)
+        if (mRecyclerView.adapter == null) {
+            mRecyclerView.layoutManager = LinearLayoutManager(this)
+            mRecyclerView.adapter = mDownloadInfoAdapter
+        }
+        mDownloadInfoAdapter!!.notifyDataSetChanged()
+    }
     fun setListener() {
         val listBeans: MutableList<Any> = ArrayList()
 
-        // Both handlers finish immediately without fetching, so pull-to-refresh and load-more
-        // leave the list unchanged.
-        binding.mRefreshLayout.setOnRefreshListener { refreshlayout -> refreshlayout.finishRefresh() }
-        binding.mRefreshLayout.setOnLoadMoreListener { refreshlayout -> refreshlayout.finishLoadMore() }
+        // Refresh fetches the first page again and load-more fetches the next one. The animation
+        // ends with the request and shows whether it succeeded.
+        binding.mRefreshLayout.setOnRefreshListener { refreshlayout ->
+            paymentAllList(1) { refreshlayout.finishRefresh(it) }
+        }
+        binding.mRefreshLayout.setOnLoadMoreListener { refreshlayout ->
+            paymentAllList { refreshlayout.finishLoadMore(it) }
+        }
     }
 
 
